Snapshot entries decide whether they are a parent by comparing their checksum marker with DIR_CODE, so one number serves both as the marker and as the directory flag. DIR_CODE is public and can be reassigned, and doing so silently changes the parent status of entries that already exist. An entry should know for certain whether it was made for a directory, whatever its marker or DIR_CODE holds later. Paths and markers must come out as they do today, with directories still carrying DIR_CODE, and the comments should describe the new rule.

The entry class here holds a path and a Long, and isParent answers by testing whether that Long equals DIR_CODE. The generator has already asked file.isDirectory() at the moment it builds the entry, so the real answer is known there. It is then thrown away, encoded as a special number, and decoded again each time somebody asks. That is the old sentinel idiom, and it is the awkward part of this code.

The cost is more than style. DIR_CODE is declared public static long without final, so any code can assign to it. The present Javadoc even warns that changing it changes which entries are treated as directories. Because isParent reads the field at call time, the effect reaches backwards to entries made before the assignment, which is a surprising property for an object whose own fields are all final.

Take a directory at /data/in with DIR_CODE at its present value of -1. Today the entry gets path /data/in and marker -1, and isParent returns true. With the new form it gets the same path and the same marker, and isParent returns true because the entry was made as a directory. For a plain file whose checksum comes back as 3421780262, both forms return that number as the marker and false from isParent.

The difference shows once DIR_CODE moves. Suppose it is set to 0 after a snapshot is taken. Today the entry for /data/in still holds -1, the comparison is -1 against 0, and the directory stops being a parent. An empty file, whose CRC32 is 0, becomes one. With the new form the directory stays a parent and the empty file stays a plain file, since neither answer consults the number at all.

The direct fix is to let the entry store the fact. I give ChecksumEntry a boolean alongside the path and marker, set once in the constructor, and isParent returns it. The comment explaining that the Long is unboxed for the comparison then has nothing left to explain. A reader no longer has to check whether == on a boxed value is an identity test, which is a question this line invites every time.

A bare boolean argument at the call site would read poorly, and it would allow nonsense such as a directory flag paired with a real checksum. So I put two small static factories on the entry, one for directories that takes only a path and one for files that takes a path and a checksum. The directory factory is the only place that supplies DIR_CODE, so the pairing of marker and flag cannot drift apart. In generateEntry the two branches then say what they make.

I considered simply making DIR_CODE final. That would stop the reassignment, but it would break the compilation of any code that assigns to the field, and it would leave the double meaning in place. I also considered separate directory and file classes behind a common base. With only one boolean and one marker differing between them, that is more structure than the problem needs. The field therefore keeps its name, type and value, and only loses its second job.

The marker itself has to remain DIR_CODE for directories. Whatever compares two snapshots probably compares markers by path, and a directory with a null or otherwise different marker could look like a modified one. The value is read when the entry is created, as it is now, so a later assignment to DIR_CODE only affects the markers of directory entries made afterwards. I rename the field fChecksum to fMarker, because for a directory it never held a checksum and getMarker is what exposes it.

There is a smaller gain on the file side. A CRC32 held as a non-negative long can never be -1, so a clash with the default code should not happen today, though that rests on how the checksum generator widens its result and still has to be checked. With the stored flag that question stops mattering: a file whose marker happened to be -1 would still not be a parent.

One corner differs in a way worth knowing. If a checksum were ever null, isParent would today fail on unboxing, while the new form would return false and getMarker would hand the null back. The checksum generator probably never returns null, so I do not expect anyone to meet this, and I add no special handling for it.

A relative-path generator extends this class and supplies its own way of writing paths. It gains from the fix without needing any change, because the entry class is private and I leave the public constructors alone. The comments do need care, though. The overview at the top says an entry is a parent exactly when its marker equals the code, and the Javadoc on DIR_CODE says isParent compares against it; both would become false. The class Javadoc speaks only of checksums of contents, so I also state there what directories get.

A test should take a snapshot of a folder that holds a subdirectory and an ordinary file, and pin the marker and isParent for each: DIR_CODE and true for the directory, the checksum and false for the file. A second case should create the entries, assign 0 to DIR_CODE, and check that isParent still gives the same answers, with an empty file among them since its checksum is 0. That case has to restore the field afterwards, because it is shared static state.

@@ -1,9 +1,9 @@
 /*
  * Builds snapshot entries that pair a path string with a CRC32 checksum of a file's contents. The
  * path comes from a pluggable Transformer, which writes absolute paths unless another strategy is
- * passed in. Directories are not read; they get the marker DIR_CODE in place of a checksum, and an
- * entry counts as a parent exactly when its marker equals that code. Checksum read failures are
- * rewrapped as FileException.
+ * passed in. Directories are not read; they get the marker DIR_CODE in place of a checksum. Whether
+ * an entry counts as a parent is recorded when the entry is made and does not depend on its marker.
+ * Checksum read failures are rewrapped as FileException.
  */
 package com.mathworks.toolbox.shared.computils.file.change.checksum;
 
@@ -20,13 +20,16 @@
 /**
  * Generate a mapping from file path to crc32 checksums of the
  * contents. How the path is written is encapsulated in a strategy object.
+ * Directories have no checksum: their entries carry {@link #DIR_CODE} as
+ * the marker and report themselves as parents.
  */
 
 public class ChecksumSnapshotGenerator extends PerFileSnapShotEntryGenerator<Long> {
 
     /**
-     * Marker stored for directories in place of a checksum; isParent compares against it, so
-     * changing it changes which entries are treated as directories.
+     * Marker stored for directories in place of a checksum. It only fills the marker: isParent does
+     * not look at it, so changing it leaves the parent status of every entry as it is. A change
+     * shows only in the markers of directory entries created afterwards.
      */
     public static long DIR_CODE = -1L;
 
@@ -53,12 +56,12 @@
         // starts.
         final String path = fFilePathGenerator.transform(file);
               
-        // Directories are not read; they get DIR_CODE so the snapshot still records that they are
-        // present.
+        // Directories are not read, but they still get an entry so the snapshot records that they
+        // are present. The answer of isDirectory is kept in the entry by the factory chosen here.
         if(file.isDirectory()){
-            return new ChecksumEntry(path, DIR_CODE);
+            return ChecksumEntry.forDirectory(path);
         }else{
-            return new ChecksumEntry(path, generateChecksum(file));
+            return ChecksumEntry.forFile(path, generateChecksum(file));
         }
     }
 
@@ -71,14 +74,34 @@
         }
     }
     
+    /**
+     * Path and marker of one file or directory. Whether the entry is a parent is settled when it is
+     * created and is never worked out from the marker.
+     */
     private static class ChecksumEntry implements SnapshotEntry<Long> {
 
         private final String fPath;
-        private final Long fChecksum;
+        private final Long fMarker;
+        private final boolean fDirectory;
 
-        private ChecksumEntry(final String path, final Long checksum) {
+        private ChecksumEntry(final String path, final Long marker, final boolean directory) {
             fPath = path;
-            fChecksum = checksum;
+            fMarker = marker;
+            fDirectory = directory;
+        }
+
+        /**
+         * Entry for a directory, which has DIR_CODE as its marker and is a parent.
+         */
+        private static ChecksumEntry forDirectory(final String path) {
+            return new ChecksumEntry(path, DIR_CODE, true);
+        }
+
+        /**
+         * Entry for a plain file, which has its checksum as its marker and is never a parent.
+         */
+        private static ChecksumEntry forFile(final String path, final Long checksum) {
+            return new ChecksumEntry(path, checksum, false);
         }
 
         public String getPath() {
@@ -86,13 +109,11 @@
         }
 
         public Long getMarker() {
-            return fChecksum;
+            return fMarker;
         }
 
         public boolean isParent() {
-            // The Long marker is unboxed for this comparison, so it compares by value rather than
-            // by object identity.
-            return fChecksum == DIR_CODE;
+            return fDirectory;
         }
     }
 
